When a download breaks off partway, everything saved so far is thrown away and the next attempt has to fetch the whole file again. On a weak mobile connection a large file may never finish. Callers should be able to pick up a broken download where it stopped: learn how many bytes are already saved, request only the rest, and have it joined to what is on disk. Progress and the final size should describe the whole file. An incomplete or mismatched file must never appear under its final name. Existing callers of the current writer must see no difference.

The writer copies the response body into a .part file, and when the copy throws an IOException the catch block calls part.delete() before it reports onFailure. That is tidy, but it means every failure costs all the progress made. The bytes in the .part file are a correct prefix of the file, because each chunk goes straight to a FileOutputStream in the order it was read, so they are exactly what a later request could build on.

Keeping the file would not be enough by itself. The output stream is opened with new FileOutputStream(part), which truncates whatever is there, and written always starts at 0. A caller also has no supported way to ask how much is saved, short of knowing the .part naming. So three things are missing together: retention after a failure, a way to read the saved length, and a write path that continues instead of starting over.

Take a file of 20000 bytes whose connection drops after 12000. Today the 12000 bytes are deleted, onFailure fires, and the next attempt transfers all 20000 again. If the caller tried to be clever and requested only the tail, the present lines would do something worse: a 206 response with 8000 bytes of body gives a fullSize of 8000, the tail is written as if it were the file, it is renamed to the final name, and onSuccess reports 8000.

With the new path, getPartialLength returns 12000 after the failure. The caller requests bytes from 12000 onward, and the server answers 206 with a Content-Range of bytes 12000-19999/20000. written starts at 12000, the stream opens in append mode, fullSize becomes 20000 from the header, and onProgress climbs from just above 12000 to 20000. onSuccess then gets 20000, the size of the finished file, and not the 8000 that crossed the network this time.

I want this as a separate entry point, resumeResponseBodyToDisk, and not as a new behaviour of writeResponseBodyToDisk. The PDF presenter calls the existing method today, and leaving .part files behind for a caller that never resumes would only fill its directory. Both names therefore go through one private method with a resumable flag, and with that flag false each new branch is skipped: the file is truncated, the length comes from contentLength, and a failed copy is deleted as now.

Another option is to have the writer issue the follow-up request itself. It receives a Response that has already been obtained, so it does not have the client, and giving it that would turn a file helper into a download manager. Exposing the saved length and leaving the Range header to the caller keeps the split as it is: the caller talks to the server, and this code looks after the disk.

The decision to append has to rest on the response, not on the mere presence of a .part file. A server is free to ignore a range and send a plain 200 with the complete file. Appending that to 12000 saved bytes would produce 32000 bytes of nonsense. So only a 206 appends, and any other successful answer starts again from zero with a truncated .part file, which is right because its body is the whole file.

Even a 206 needs checking. If its Content-Range starts anywhere other than the current length of the .part file, joining the two would leave a gap or an overlap that nobody notices until the file is opened. I compare the start with part.length(), and when it differs, or the header is missing or unreadable, I close the body and report onFailure. The saved bytes stay, since they are still a valid prefix and the next request can ask for the right position.

A server may also return a shorter range than the one requested. Suppose it answers bytes 12000-15999/20000. The copy ends normally, since the 4000 announced bytes all arrive, yet the file is not finished. Comparing written with the total catches this before the rename: 16000 is not 20000, so the caller gets onFailure, the .part file now holds 16000 bytes, and the next request can continue from there. When the header gives the total as an asterisk there is nothing to compare with, so I pass -1 as the size, which already means unknown to onProgress, and trust the end of the stream.

There is one trap where retention could block progress for good. If the .part file is already as long as the file on the server, or longer because the server now has a shorter one, a request starting at that length is answered with 416. Retrofit gives a null body for such a status, so the writer lands in the branch that reports a null response body. Without further action each retry would send the same impossible range. In the resumable case I delete the .part file on 416, still report the failure, and the next attempt begins at zero.

What this code cannot detect is a file that changes on the server between two attempts while remaining long enough for the range. The start would match and the result would be a mix of two versions. The standard remedy is the If-Range header with the validator from the first response, and that belongs to the request, so I state it in the method's comment. Storing a validator next to the .part file would be possible, but it adds a second file to keep in step and is more than this need calls for.

The header is parsed with a small pattern whose number groups are limited to 18 digits, so Long.parseLong cannot overflow and throw past the callbacks. That matters because the caller expects a download to end in onFailure or onSuccess, and a malformed header should take the onFailure route like any other bad answer. The existing comments on the size, the running total, the removed partial file and the onSuccess count all need adjusting, as each describes only a download written from the start.

For the feature to help in practice, the resuming caller probably has to declare its Retrofit call as streaming, because otherwise the body is buffered in memory and a dropped connection never reaches this copy loop; that still has to be checked when a caller adopts it. The file name must also be stable between attempts. The PDF presenter derives its name from a hash of the URL, so it would already satisfy that.

Tests should pin the join first: break a 20000-byte body after 12000, check that getPartialLength gives 12000, feed the matching 206, and compare the final file byte for byte. Further cases are a 200 after a partial save, a 206 with the wrong start, a short range that must leave no final file, and a 416 that resets the saved length to 0. One more should run the plain writer through a failing body and confirm that no .part file remains, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * streaming writer that saves a Retrofit response body to disk. The writer copies into a .part
  * file and reports progress as it goes. It renames the file to its final name only after the whole
  * body has been written. Each path through the writer ends with either onFailure or onSuccess, and
- * all callbacks run on the calling thread.
+ * all callbacks run on the calling thread. A resumable variant keeps the .part file when a download
+ * breaks off and continues it from a later partial (206) response.
  */
 package com.ralbevel.gjbaselib.utils;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -23,6 +27,14 @@
 public final class FileUtils {
 
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    private static final String PART_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Group 1 is the first byte position, group 2 the total size (null when the server sends "*").
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-\\d+/(?:(\\d{1,18})|\\*)");
 
     private FileUtils() {
     }
@@ -84,8 +96,35 @@
      * 把响应体写到 dir/fileName，写的过程中回调进度；成功时回调文件名，失败时回调异常
      */
     public static void writeResponseBodyToDisk(Response<ResponseBody> response, String dir, String fileName, DownloadCallBack callBack) {
+        writeBody(response, dir, fileName, false, callBack);
+    }
+
+    /**
+     * 未完成的下载已保存的字节数，没有时返回 0；续传时用它作为 Range 请求头的起始位置
+     */
+    public static long getPartialLength(String dir, String fileName) {
+        return new File(dir, fileName + PART_SUFFIX).length();
+    }
+
+    /**
+     * 可续传的写入：失败时保留已下载的部分；响应为 206 时接着写，否则从头写。
+     * 进度和成功回调中的大小都按整个文件计算
+     *
+     * The caller sends the Range header, and should add If-Range so that a file changed on the
+     * server is sent whole instead of being joined to the old part.
+     */
+    public static void resumeResponseBodyToDisk(Response<ResponseBody> response, String dir, String fileName, DownloadCallBack callBack) {
+        writeBody(response, dir, fileName, true, callBack);
+    }
+
+    private static void writeBody(Response<ResponseBody> response, String dir, String fileName, boolean resumable, DownloadCallBack callBack) {
         ResponseBody body = response.body();
         if (body == null) {
+            // The saved part does not fit the file on the server; without it the next attempt
+            // starts from zero instead of asking for the same range again.
+            if (resumable && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                new File(dir, fileName + PART_SUFFIX).delete();
+            }
             callBack.onFailure(new IOException("response body is null"));
             return;
         }
@@ -97,16 +136,29 @@
         File file = new File(directory, fileName);
         // Written under a temporary name and renamed when complete, so an interrupted download
         // never stands under fileName.
-        File part = new File(directory, fileName + ".part");
+        File part = new File(directory, fileName + PART_SUFFIX);
         // contentLength is -1 when the response carries no length, and that value is passed to
-        // onProgress unchanged.
+        // onProgress unchanged. A continued download takes the size from Content-Range instead.
         long fullSize = body.contentLength();
         long written = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        boolean ranged = resumable && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (ranged) {
+            Matcher range = CONTENT_RANGE.matcher(String.valueOf(response.headers().get("Content-Range")));
+            written = part.length();
+            // Appending at any other position would leave a gap or an overlap in the file.
+            if (!range.matches() || Long.parseLong(range.group(1)) != written) {
+                body.close();
+                callBack.onFailure(new IOException("partial response does not continue at " + written));
+                return;
+            }
+            fullSize = range.group(2) == null ? -1 : Long.parseLong(range.group(2));
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, ranged)) {
             byte[] buffer = new byte[8192];
             int read;
             // A read may return fewer than 8192 bytes, and written adds only what was actually
-            // read; for a 20000-byte body, onProgress reports a growing total that ends at 20000.
+            // read; for a 20000-byte body written from the start, onProgress reports a growing
+            // total that ends at 20000.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
@@ -114,10 +166,18 @@
             }
             out.flush();
         } catch (IOException e) {
-            // The partial file is removed, so a failed copy leaves no .part file behind and never
-            // creates the final name.
-            part.delete();
+            // A failed copy never creates the final name. Only a resumable download keeps its
+            // .part file, whose length is where the next request has to start.
+            if (!resumable) {
+                part.delete();
+            }
             callBack.onFailure(e);
+            return;
+        }
+        // A server may send less than the rest of the file; the .part file then stays for the
+        // next request.
+        if (ranged && fullSize != -1 && written != fullSize) {
+            callBack.onFailure(new IOException("incomplete download: " + written + " of " + fullSize));
             return;
         }
         // The rename runs only after try-with-resources has closed both streams, so the file is
@@ -126,7 +186,8 @@
             callBack.onFailure(new IOException("cannot rename " + part));
             return;
         }
-        // onSuccess gets the bytes counted while copying, not contentLength.
+        // onSuccess gets the bytes counted while copying, plus any kept from an earlier attempt,
+        // not contentLength.
         callBack.onSuccess(fileName, written);
     }
 }
